When the DFBusiness bundle is installed but cannot hand over a usable OCR manager, the caller does not get the dummy manager it gets without the bundle. If the bundle's getInstance returns nothing, getCurrentApi returns null. If it returns an object of the wrong type, or its class fails to link or initialise, the call throws. All three cases should end in the dummy manager and report the usual failure, so OCR callers always receive something they can call.

getCurrentApi already has a clear fallback: when DFBusiness is absent, or when one of four reflection exceptions is caught, control reaches the last two lines and the caller gets DummyOcrManager.getInstance(). The trouble is that the success path is taken on trust. Once the reflective call completes, whatever came back is cast, stored with setDelegate and read back with getDelegate, and that value is returned without anyone asking whether it is a manager at all.

Three outcomes slip past the fallback. A null from getInstance survives the cast, is stored, and is returned as null. An object that does not implement OcrManagerApi raises ClassCastException at the cast, which the catch does not list. A class that is present but cannot be linked or initialised makes Class.forName throw a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which is not among the four caught types either. A bundle built against a different base could plausibly produce the last two.

I could add ClassCastException and LinkageError to the existing catch, but that leaves the null case returning from inside the try, and it uses an exception to answer a plain type question. I prefer to split the work. loadDelegate tries to obtain a manager and answers either with a usable one or with null, and getCurrentApi only chooses between a cached delegate, a freshly loaded one and the dummy. An instanceof check covers null and the wrong type in one condition, before anything is stored. LinkageError does need catching, and I stop there instead of catching Throwable, so something like an OutOfMemoryError raised directly by loading still surfaces.

Take a bundle whose getInstance returns null. Today setDelegate receives null and getCurrentApi returns null; with the new flow nothing is stored, "getCurrentApi failed" is logged, and the dummy is returned. If getInstance returns a plain String, today the caller gets a ClassCastException, and afterwards it gets the same log line and the dummy. With a proper OcrManagerApi, both versions store it and hand it back, and the next call finds it through getDelegate without reflection.

The failure message keeps its text and its LogC.j call, but it now also appears for the null, wrong-type and linkage cases, followed by the existing "this is DummyOcrManager" line. A failed load leaves no delegate behind, so a later call tries again, just as it does now after a caught exception. Returning the loaded instance directly instead of reading it back assumes setDelegate simply stores its argument, which is probably so but worth checking. I leave one thing alone: a getInstance that is not static would still fail with a NullPointerException from invoke, since that is a programming mistake in the bundle, not an unusable manager.

The action is registered under "OcrManagerCreateAction", and neither that name nor the signature of getCurrentApi changes, so the registration needs no attention. Tests should pin down the three bad outcomes, each expecting the dummy and an unset delegate, plus a good instance that is returned and then reused on the second call. The missing-class case deserves a test too, because its catch moves into the new method.

@@ -18,6 +18,8 @@
 public class OcrManagerCreateAction implements WalletAction {
     public static final String TAG = "OcrManagerCreateAction";
 
+    private static final String OCR_MANAGER_CLASS = "com.huawei.wallet.df.ocr.OcrManager";
+
     @Override
     public WalletActionResult invoke(Context context, WalletActionRequest request) {
         WalletActionResult result  = new WalletActionResult();
@@ -28,20 +30,13 @@
 
     public final OcrManagerApi getCurrentApi() {
         if (BundleDFManager.z().A("DFBusiness")) {
-            try {
-                // Reflection runs only while no delegate is cached; after one success, later calls
-                // reuse it.
-                if (DummyOcrManager.getInstance().getDelegate() == null) {
-                    Class<?> loseCardActionClass = Class.forName("com.huawei.wallet.df.ocr.OcrManager");
-                    Method getInstanceMethod =  loseCardActionClass.getMethod("getInstance");
-                    getInstanceMethod.setAccessible(true);
-                    OcrManagerApi delegate = (OcrManagerApi) getInstanceMethod.invoke(null);
-                    DummyOcrManager.getInstance().setDelegate(delegate);
-                }
-                return DummyOcrManager.getInstance().getDelegate();
-            } catch (ClassNotFoundException | NoSuchMethodException
-                    | IllegalAccessException |  InvocationTargetException e) {
-                LogC.j(TAG, "getCurrentApi failed", false);
+            OcrManagerApi delegate = DummyOcrManager.getInstance().getDelegate();
+            if (delegate == null) {
+                // Reflection runs only while no delegate is cached.
+                delegate = loadDelegate();
+            }
+            if (delegate != null) {
+                return delegate;
             }
         }
         LogC.m(TAG, "this is DummyOcrManager", false);
@@ -53,4 +48,22 @@
         // Reports the action as not asynchronous.
         return false;
     }
+
+    // Returns null when the bundle supplies no usable manager; only a usable one is cached.
+    private OcrManagerApi loadDelegate() {
+        try {
+            Method getInstanceMethod = Class.forName(OCR_MANAGER_CLASS).getMethod("getInstance");
+            getInstanceMethod.setAccessible(true);
+            Object instance = getInstanceMethod.invoke(null);
+            if (instance instanceof OcrManagerApi) {
+                DummyOcrManager.getInstance().setDelegate((OcrManagerApi) instance);
+                return (OcrManagerApi) instance;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException | LinkageError e) {
+            // Reported below, together with an instance of the wrong type.
+        }
+        LogC.j(TAG, "getCurrentApi failed", false);
+        return null;
+    }
 }
